Tapping an announcement row always opens the announcement detail screen, and the screen that owns the list has no say in it. A screen that wants to react differently, for example to choose an announcement or to open something else, cannot. The hosting screen should be able to take over row taps, and lists that do nothing should keep opening the detail screen as today.

Right now `bindItem` sets one click listener on `commonViewHolder.itemView`. It is a lambda that calls `AnnouncementDetailActivity.start(context, announcementBean.getId())`. That target is fixed inside the adapter. The only way to change it is to subclass the adapter and rebind, which would mean repeating all the avatar, title, welfare and thumbnail binding. The adapter already knows which bean and position each row shows, so it should pass those to the owner and not decide the outcome alone.

I want an optional callback: a small nested interface that receives the tapped `AnnouncementBean` and the bound position, plus a setter on the adapter. When a callback is set, the row tap goes to it. When none is set, the tap falls back to the current `AnnouncementDetailActivity.start` call. I chose this over two other options. A constructor flag could only switch the detail launch on or off, and it would not let the caller do anything else. Overriding `bindItem` in a subclass couples callers to the whole binding logic. A settable listener is also optional and leaves the constructor alone. The list fragment builds the adapter with `new AnnouncementAdapter(mActivity)`, and that still compiles. It also keeps today's behaviour, because the fragment never sets a callback.

The lambda reads the listener field when the tap happens, not when the row is bound. Setting or clearing the callback after the list is on screen therefore takes effect on the next tap without a rebind. Passing null restores the default detail launch. The position passed is the one bound for that row, which matches how the current lambda already captures the row's bean. I update the comment inside the lambda to say that both the bean and the position come from binding. Nothing else in `bindItem` changes: welfare, time visibility and the thumbnail logic stay as they are.

Take a row bound at position 3 with an announcement whose id is "a17". Today a tap calls `AnnouncementDetailActivity.start(context, "a17")` no matter who owns the list. With the change and no callback set, the same call happens. With a callback set, the callback receives that bean and 3, and the detail activity is not started by the adapter. The owner can still start it itself if it wants.

A test should check three things. First, a tap with no callback starts the detail activity with the bean's id. Second, a tap with a callback calls it once with the bound bean and position, and starts nothing else. Third, calling the setter with null after setting a callback brings back the default launch.

@@ -19,8 +19,25 @@
 
 public class AnnouncementAdapter extends BaseAdapter2<AnnouncementBean, CommonViewHolder> {
 
+    /**
+     * Receives taps on announcement rows in place of the default detail screen launch.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementBean announcementBean, int position);
+    }
+
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
     public AnnouncementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owner handle row taps. Passing null restores the default behaviour of opening
+     * AnnouncementDetailActivity for the tapped announcement.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     @Override
@@ -40,8 +57,12 @@
         // Status 2 hides the time view; any other status shows it.
         commonViewHolder.setVisible(R.id.item_announcement_time,announcementBean.getStatus() == 2? false:true);
         commonViewHolder.itemView.setOnClickListener(v-> {
-            // The lambda captures this row's bean, so the id sent is the one bound at this
-            // position.
+            // The lambda captures this row's bean and position, so both refer to what was bound
+            // here. The listener is read at tap time, so setting it later still takes effect.
+            if (onAnnouncementClickListener != null) {
+                onAnnouncementClickListener.onAnnouncementClick(announcementBean, position);
+                return;
+            }
             AnnouncementDetailActivity.start(context,announcementBean.getId());
         });
 
